Survey steps are cached per locale, but only for the locale that is current when the fetch runs. An app that offers a language choice cannot prepare the steps for the other languages, so each language has no steps of its own stored until someone switches to it and a fetch succeeds. Let callers prefetch steps for a set of locales they name, and tell them which locales were actually stored. One failing locale must not stop the rest, but cancelling the work must. Existing fetch and prefetch behaviour, including error messages, stays the same.

The cache is laid out per locale, because `cacheSteps` writes each entry under `SURVEY_CACHE_PREFIX` followed by the locale. The only way to choose that locale, however, is `StringManager.getCurrentLocaleValue()` at the top of `fetchSurveySteps`. The file comment says that `prefetchSurveySteps` runs the same fetch, so it has the same limit. A caller who knows that the user may pick French next has no means of filling the French entry while the app is still in English.

The request itself has no such limit. `GetDefaultSurveyReq` already takes the locale as an argument, and so does `cacheSteps`. Only `fetchSurveySteps` ties the two to the current locale. I therefore want to separate the request for a given locale from the choice of locale, and then build a multi-locale prefetch on the separated part.

I considered giving `fetchSurveySteps` or `prefetchSurveySteps` a locale parameter. `BeginnerViewModel` assigns the result of `fetchSurveySteps()` directly, and a Java coroutine class calls `prefetchSurveySteps`, so I prefer to leave both signatures alone. A parameter for one locale would also make every caller write the loop and decide what a failure in the middle means. A separate function, `prefetchSurveyStepsForLocales`, takes a collection and settles that once.

The shared part becomes a private `requestSteps(locale)`. It sends the request, throws on any code other than 200, casts the metadata and turns a missing reply or step list into an empty list. `fetchSurveySteps` keeps its own `try` around that call and still rewraps whatever comes out. For a reply with code 500 and message "down", callers get "Network request failed: Get survey failed: down" under the present lines, and they get exactly the same text under the new ones.

The wrapping must stay in `fetchSurveySteps` and not move into `requestSteps`, because of cancellation. Today's `catch (e: Exception)` also catches a `CancellationException` and replaces it with a plain `Exception`. If the loop called `fetchSurveySteps`, or a helper that wraps in the same way, it could not tell a cancelled coroutine from a failed request, and it would carry on with the remaining locales. With the unwrapped helper, the loop can rethrow `CancellationException` and skip over everything else. The type comes from the Kotlin standard library, so one import is enough. I leave the way `fetchSurveySteps` treats cancellation as it is, since changing it would alter what its callers receive.

The caller also needs to know what was stored, since a silent best-effort loop gives nothing to base a retry on. `cacheSteps` currently swallows storage failures and returns nothing, so a successful request does not prove that an entry was written. I let it return true when encoding and `setString` finish without an exception, and false otherwise. `fetchSurveySteps` ignores that value, so a storage failure still does not affect the steps it returns. If `setString` signals some failures in another way than by throwing, they would count as stored, and that still has to be checked in the storage class.

As an example, take the app in "en" and a caller that wants "en", "fr" and "de", where the service answers 500 for "fr" only. Today the best available call writes the entry for "en" and nothing else. With the new function and the input `listOf("en", "fr", "en", "de")`, three requests go out, because `distinct()` drops the repeated "en". Entries are written for "en" and "de", an earlier "fr" entry would stay untouched, and the result is a set holding "en" and "de" in that order.

Some edge cases follow from the same lines. An empty collection sends no request and returns an empty set. A 200 reply without steps is stored as an empty list and counts as stored, which matches the existing rule that an empty list replaces any earlier entry for the locale. Requests run one after another, which is slower than running them in parallel, but it keeps a background fill light on the service and needs no coroutine scope. Locale strings are passed on as given, so callers should use the same form that `getCurrentLocaleValue()` returns; otherwise the entry lands under a key that a later lookup probably does not use.

If the network layer uses coroutine timeouts internally, such a timeout may also arrive as a `CancellationException`, and it would then end the whole loop instead of skipping one locale. That is probably rare and still has to be checked. I accept it, because the opposite mistake, continuing after a real cancellation, is worse.

Tests should pin the mixed case above, including the order of the result and the number of requests. They should also cover a storage failure that leaves its locale out of the set, and a cancellation during the second locale that propagates and prevents a third request. For `fetchSurveySteps`, one test should fix the doubled message text for a non-200 reply, and another should confirm that the steps still come back when storage throws.

@@ -3,8 +3,9 @@
  * them in local storage per locale and submits the user's answers. fetchSurveySteps reads the
  * locale once and uses it for both the request and the cache key, so each cache entry matches the
  * request it came from. prefetchSurveySteps runs the same fetch but drops the result and any
- * error, serving only to fill the cache. Failed or non-200 replies reach callers of fetch and
- * create as exceptions.
+ * error, serving only to fill the cache. prefetchSurveyStepsForLocales fills it for any given
+ * locales and reports which of them were stored. Failed or non-200 replies reach callers of fetch
+ * and create as exceptions.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import com.selvedex.macaron.shared.network.models.GetDefaultSurveyReplySurveyStep
 import com.selvedex.macaron.shared.network.models.GetDefaultSurveyReq
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -48,22 +50,36 @@
         }
     }
 
+    /**
+     * Fills the cache for each given locale, one request after another, and returns the locales
+     * whose entry was written. A locale that fails is skipped: its earlier entry stays and the
+     * remaining locales are still tried. Only cancellation is passed on to the caller.
+     */
+    suspend fun prefetchSurveyStepsForLocales(locales: Collection<String>): Set<String> {
+        val stored = linkedSetOf<String>()
+        for (locale in locales.distinct()) {
+            try {
+                if (cacheSteps(locale, requestSteps(locale))) {
+                    stored.add(locale)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+            }
+        }
+        return stored
+    }
+
     suspend fun fetchSurveySteps(): List<GetDefaultSurveyReplySurveyStep> {
         val locale = StringManager.getCurrentLocaleValue()
-        val reply = try {
-            val request = GetDefaultSurveyReq(locale)
-            val response = survey.GetDefaultSurvey(request)
-            // Thrown inside the try, so it is rewrapped below: the caller sees "Network request
-            // failed: Get survey failed: ...".
-            if (response.code != 200) {
-                throw Exception("Get survey failed: ${response.message}")
-            }
-            response.metadata as GetDefaultSurveyReply?
+        val steps = try {
+            requestSteps(locale)
         } catch (e: Exception) {
+            // A non-200 reply is rewrapped here too: the caller sees "Network request failed: Get
+            // survey failed: ...".
             throw Exception("Network request failed: ${e.message}")
         }
         // An empty list is cached too, replacing any earlier entry for this locale.
-        val steps = reply?.stepList ?: emptyList()
         cacheSteps(locale, steps)
         return steps
     }
@@ -78,15 +94,28 @@
         return response.metadata ?: CreateUserSurveyReply()
     }
 
-    // Caching is best effort; a failure here must not affect the returned steps.
-    private fun cacheSteps(locale: String, steps: List<GetDefaultSurveyReplySurveyStep>) {
-        try {
+    // Exceptions leave this unwrapped, so that callers can tell cancellation from a failed request.
+    private suspend fun requestSteps(locale: String): List<GetDefaultSurveyReplySurveyStep> {
+        val response = survey.GetDefaultSurvey(GetDefaultSurveyReq(locale))
+        if (response.code != 200) {
+            throw Exception("Get survey failed: ${response.message}")
+        }
+        val reply = response.metadata as GetDefaultSurveyReply?
+        return reply?.stepList ?: emptyList()
+    }
+
+    // Caching is best effort; a failure here must not affect the returned steps, so it is only
+    // reported as false.
+    private fun cacheSteps(locale: String, steps: List<GetDefaultSurveyReplySurveyStep>): Boolean {
+        return try {
             val encoded = json.encodeToString(
                 ListSerializer(GetDefaultSurveyReplySurveyStep.serializer()),
                 steps
             )
             storage.setString("${SURVEY_CACHE_PREFIX}${locale}", encoded)
+            true
         } catch (_: Exception) {
+            false
         }
     }
 }
